When a volume's intended junction path is already taken, the apply step mounts the volume at another path and reports it as such. The result does not say which path was wanted or which volume occupies it, so an operator has to work that out on the cluster. Each such entry should state the intended target junction path and the volume using it. Other results stay as they are.

After a successful mount, the code compares junctionPathCMode, the path the volume was meant to have, with clusterJunctionPath, the path it really got. If they are equal, the volume goes into mountSuccessVolumes, otherwise into mountSuccessToDiffPathVolumes. Both branches build the AffectedObject from the same volumeDetails in the same way, so the second list carries nothing extra to explain the difference. The wanted path and the reason for leaving it are both known at that moment, and both are dropped.

The substitute path comes from appending an underscore and an index to the wanted one, so an operator could often guess the original by stripping the suffix. That is unreliable, because a volume's own name may end in a number, and it never reveals who holds the path. I want two more details in the differing-path branch only: "Intended Target Junction Path", taken straight from junctionPathCMode, and "Volume Using Intended Path", looked up in volumeJunctionPathMap. That map is keyed by volume name with the junction path as value, so the lookup is a walk over its entries that stops at the first matching value. Having the path generation hand back the occupant as well would mean returning two things from a method that now returns one string, for the sake of a report that only this branch needs.

Suppose vol_a should be mounted at /vol/a, old_a already sits there, and the mount goes to /vol/a_0. Today the entry in mountSuccessToDiffPathVolumes holds just the common volume details. With the change it also says that the intended path is /vol/a and that old_a uses it. If /vol/a is free and the volume is mounted there, the equality check holds, the first branch runs and its entry is the same as now.

The details have to go into the map before the AffectedObject is constructed, since I should not assume that it keeps a live reference to the map. The freshly mounted volume has probably been recorded in the junction map by this point, but that cannot confuse the lookup: its entry would carry clusterJunctionPath, which differs from the wanted path in this branch. The lookup returns null when nothing matches. That should not arise here, because a substitute is probably chosen only when the map already contains the wanted path. The catch for ZapiExecutionException is untouched, so failed mounts keep their present details.

TransitionApplyOp and CommonApplyCftHandler both construct the handler and call execute, and neither call changes; they simply get fuller entries in the result container. A test should seed the junction map with an occupant, run the apply, and check both new details on the differing-path entry. A second volume whose path is free should show neither of them. It still has to be checked that whatever renders affected objects accepts additional keys.

@@ -146,6 +146,11 @@
 			    if (StringUtils.equals(junctionPathCMode, clusterJunctionPath)) {
 				mountSuccessVolumes.add(new AffectedObject(EObjectType.VOL_CMODE, volumeDetails));
 			    } else {
+				// report the path that was wanted and the volume that
+				// occupies it, so the different path can be explained
+				volumeDetails.put("Intended Target Junction Path", junctionPathCMode);
+				volumeDetails.put("Volume Using Intended Path",
+					findVolumeAtJunctionPath(volumeJunctionPathMap, junctionPathCMode));
 				mountSuccessToDiffPathVolumes.add(new AffectedObject(EObjectType.VOL_CMODE, volumeDetails));
 			    }
 			} catch (ZapiExecutionException e) {
@@ -303,4 +308,26 @@
 	}
 	return newJunctionPath;
     }
+
+    /**
+     * This method is used to find the volume that is mounted at the given junction
+     * path.
+     *
+     * @param volumeJunctionPathMap the volume junction path map, keyed by volume
+     *                              name
+     * @param junctionPath          the junction path to look up
+     * @return the name of the volume using the junction path, null if no volume is
+     *         mounted there
+     */
+    private String findVolumeAtJunctionPath(Map<String, String> volumeJunctionPathMap, String junctionPath) {
+	String volumeName = null;
+	for (Map.Entry<String, String> junctionEntry : volumeJunctionPathMap.entrySet()) {
+	    // a junction path holds one volume, so the first match is enough
+	    if (StringUtils.equals(junctionPath, junctionEntry.getValue())) {
+		volumeName = junctionEntry.getKey();
+		break;
+	    }
+	}
+	return volumeName;
+    }
 }
